The remember-me switch on the sign-in bottom sheet can be shown, hidden and checked from the view model, but it can't be locked. Add a way for the view model to make the switch non-toggleable, dimmed but still visible, while keeping the existing kinds unchanged.

Today the observer picks its handler from a kind fixed at construction. Kind 0 drives the visibility of `switchRememberMe`. Kinds 1 and 2 handle the two-factor button and the biometric state. Every other kind falls into the default branch, which syncs the switch's checked state. Nothing in this set lets the view model say "show the switch but don't let the user flip it". That is a natural need while a sign-in is running or when a policy forbids remembering credentials. The only tools are hiding the switch entirely or forcing its checked value. The first loses information on screen, and the second fights the user.

I want a new kind with its own named constant, `REMEMBER_ENABLED = 4`, next to the existing ones. It gets a dedicated case ahead of `default`. The case sets the switch's enabled state from the Boolean. It also dims the switch to half alpha when disabled, mirroring how the false branch of `TFA_ENABLED` dims the two-factor button with `setAlpha(0.5f)`. Unlike that branch, it restores full alpha when re-enabled, so the switch never stays greyed after toggling back. I prefer a separate kind over folding this into kind 0. Visibility and enablement are independent, and kind 0 is already wired to `progressVisible`.

The fragment currently constructs observers with kinds 0, 1, 2 and 3 only. Kind 3 still lands in `default` and keeps syncing the checked state, so no existing observer changes behaviour. Only a kind of exactly 4 takes the new path. The header comment says every kind other than 0, 1 and 2 drives the checked state. That becomes false, so it has to name 4 as well.

For null, `Boolean.TRUE.equals(null)` is false, so a null value disables and dims the switch rather than throwing. Under the present lines, an observer built with kind 4 receiving false would reach `default` and call `setChecked(false)` if the switch were checked. With the new case it leaves the checked state alone, calls `setEnabled(false)` and sets alpha to 0.5. A following true sets enabled and alpha 1.0. A test should pin both transitions and confirm kind 3 still toggles the checked state.

@@ -1,8 +1,8 @@
 /*
  * Applies toggle-like view model values to the remember-me switch, the two-factor button and the
  * biometric state. A kind fixed at construction chooses the handler, and each value is cast to
- * Boolean. Kind 0 sets the switch's visibility, and every kind other than 0, 1 and 2 drives its
- * checked state.
+ * Boolean. Kind 0 sets the switch's visibility, kind 4 sets whether it can be toggled, and every
+ * kind other than 0, 1, 2 and 4 drives its checked state.
  */
 package com.obtelio.mobile.bud.signin.bottomsheet;
 
@@ -21,6 +21,7 @@
     private static final int REMEMBER_VISIBLE = 0;
     private static final int TFA_ENABLED = 1;
     private static final int BIO_AUTH_ENABLED = 2;
+    private static final int REMEMBER_ENABLED = 4;
 
     // Final Fields
     public final int kind;
@@ -93,6 +94,18 @@
                 break;
             }
 
+            case REMEMBER_ENABLED:
+            {
+                final var isEnabled = Boolean.TRUE.equals((Boolean) value);
+
+                // A disabled switch keeps its checked state and stays visible, but is dimmed and
+                // can no longer be toggled; enabling it again restores full opacity.
+                fragment.switchRememberMe.setEnabled(isEnabled);
+                fragment.switchRememberMe.setAlpha(isEnabled ? 1.0f : 0.5f);
+
+                break;
+            }
+
             default:
             {
                 final var isChecked = (Boolean) value;
